The verification screen handles its resend countdown badly. When the activity is recreated, for example after a rotation or when the process is restored, onCreate sends another SMS code, shows the loading dialog again and restarts the 60-second wait from the beginning. When sending a code fails, the user still has to wait out the whole countdown before the resend button works again.

The countdown should survive recreation without triggering another code request, and it should keep to real elapsed time even if ticks arrive late. After a failed send, resending should be available immediately.

Right now the countdown is a plain counter. `timing` starts at 60, and each handler message runs `upDataSendCode`. That method decrements the counter and, while it is still above zero, posts the next message 1000 ms later and shows "N秒". When the counter reaches zero, the method shows "重新获取", enables the button and sets the counter back to 60. The first message is sent from `initView`, and `initView` runs at the end of `onCreate`. Just before it, `onCreate` calls `verifyPresenter.getVerifyCode(phone)` and `loadingDialog.show()`.

Nothing in that path looks at `savedInstanceState`. Any recreation of the activity goes through the same code: the platform rebuilds it on rotation, and it is also rebuilt after the process was killed in the background and the user comes back. Each time, a new code is requested for the same phone, the loading dialog comes back, and the counter starts again at 60. A user who rotates the phone twice during one countdown causes three SMS sends. The user also never learns how long they actually have left, because the state that would tell them is the counter in the old instance, which is gone.

The failure path has a second weakness. `getVeriFyCodeFail` shows the toast and dismisses the dialog, but the countdown started by the click or by `onCreate` keeps running. The button stays disabled with "N秒" for up to a minute, even though no code went out, and there is nothing the user can do but wait.

I want the countdown to be state that can be saved and recomputed, not a counter that only lives in memory. The natural form is a deadline: a `countdownEndTime` holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no countdown is running. Each tick derives the seconds left from that deadline. With a deadline, saving and restoring the state is a single long in `onSaveInstanceState`. It also stops drift, because a tick that arrives late still shows the true remaining time instead of one less than the last value shown. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock during the wait, while `elapsedRealtime` only moves forward and keeps counting while the device sleeps.

Another option would be to keep `timing` and simply save and restore it. That handles rotation, but the time spent between the save and the restore would be lost. After a long stay in the background, the user would come back to the same number they left. Keeping a deadline avoids this, so I am replacing the counter with the deadline and not keeping both.

In `onCreate` I branch on `savedInstanceState`. On a fresh start the behaviour stays as it is: request the code, show the dialog, start the countdown. On recreation, only the countdown is picked up again, from the saved deadline. Whichever instance created the activity first has already requested the code, so nothing else needs to be remembered. I also move `initView()` ahead of the request. The failure callback now touches `mSendCode`, so the views must exist before anything can call back into them. `initView` therefore no longer posts the first tick; starting the countdown is the job of whoever knows whether this is a fresh start or a restore.

Restoring needs some care. If the saved deadline is 0, or has already passed, the wait is over and the button should show "重新获取" and be enabled. There is an odder case: if the device rebooted while the process was gone, `elapsedRealtime` restarted from zero, so the stored deadline could lie far in the future. Any value more than `COUNTDOWN_SECONDS` away cannot be genuine. I treat it as finished too, rather than lock the button for longer than a full countdown. The typed code itself needs no work, because the EditText probably saves its own text under its id, and the text watcher then re-enables commit.

I split the work into small helpers. `startCountdown` clears any pending tick, sets a new deadline 60 seconds ahead, disables the button and posts a tick at once. `restoreCountdown` validates a saved deadline. `finishCountdown` clears pending ticks, sets the deadline to 0 and shows the enabled "重新获取" state. `remainingSeconds` does the arithmetic. After this change, the resend click in `onClick` and the failure callback both go through these helpers. That means a failed send calls `finishCountdown` and the button is usable right away. Clearing pending messages in `startCountdown` also protects against two tick chains running at once, which would make the label update twice each second.

The first-tick display has to stay as it is. The old code shows "59秒" straight away, because it decrements before it shows the value. If I floor the remaining milliseconds divided by 1000, the label would read "60秒" whenever the first tick runs in the same millisecond as the start. So I compute `(left - 1) / 1000` for any positive `left`. At the start, `left` is at most 60000, which gives 59. One second later, `left` is just under 59000, which gives 58. Once `left` drops to 1000 or below, the result is 0 and the countdown finishes. That happens about 59 seconds after the start, when the old code also switched to "重新获取".

Here are two examples. First, a user taps resend and rotates the device at about 20 seconds. Today the new instance requests another code, shows the dialog and counts down from "59秒" again, for about 79 seconds in total and two SMS sends. With the deadline, the saved value is the start time plus 60000. The new instance computes about 40000 ms left and shows "39秒", the total stays about 59 seconds, and only one code is sent. Second, a send fails one second after the tap. Today the label goes on through "58秒", "57秒" and on down for most of a minute. After the change, the toast appears and the label immediately reads "重新获取" with the button enabled.

Some things stay as they are. The tick still posts the next message after 1000 ms and sets the same "N秒" text. The success callback only dismisses the dialog. Clearing callbacks in `onDestroy`, on back and in `onActivityResult` still stops the chain. The weak-reference handler still drops ticks for a collected activity, and a recreated activity gets its own handler, fed from the saved deadline. The failure toast still shows its fixed text.

A test should fix the following. A fresh create calls `getVerifyCode` exactly once and shows "59秒". A recreate with a saved deadline calls `getVerifyCode` zero times and shows the seconds derived from the deadline. A saved deadline that has already passed, or one more than 60 seconds away, restores as "重新获取" with the button enabled. `getVeriFyCodeFail` enables the button at once and stops further ticks. Starting a new countdown while one is still pending leaves only one tick chain, so the label updates once per second.

@@ -1,7 +1,9 @@
 /*
- * Runs the phone verification-code step. On creation it reads the phone number and optional
+ * Runs the phone verification-code step. On first creation it reads the phone number and optional
  * third-party fields from the launching intent, asks VerifyPresenter to send a code, and starts a
- * 60-second resend countdown driven by mLoginHandler. The presenter reports back through the
+ * 60-second resend countdown driven by mLoginHandler. The countdown is kept as a deadline on the
+ * elapsed-realtime clock and saved with the instance state, so a recreated activity resumes it
+ * without asking for another code; a failed send ends it at once. The presenter reports back through the
  * VerifyCodeView callbacks, most of which dismiss the shared loadingDialog. On commit, the entered
  * code goes to bindingThird when IS_BINDING is set, and to verifyCode otherwise. A verified code
  * opens LoginActivity; a bind success, or any result from LoginActivity, is passed back to the
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,10 +40,19 @@
     private TextView mSendCode;
     private Button mVerifyCommit;
     /**
-     * Seconds left on the resend countdown; upDataSendCode lowers it once per tick and resets it
-     * to 60 when it reaches zero.
-     */
-    private int timing = 60;
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key under which the countdown deadline survives recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "verify_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+     * countdown is running. Seconds left are always worked out from this deadline, so ticks that
+     * arrive late cannot stretch the countdown.
+     */
+    private long countdownEndTime;
     private mLoginHandler loginHandler;
     private VerifyPresenter verifyPresenter;
     private String verifyCode;
@@ -57,11 +69,19 @@
         loginHandler = new mLoginHandler(this);
         verifyPresenter = new VerifyPresenter(this);
         initIntentParam();
-        // The first code is requested right away, and the loading dialog stays up until
-        // getVerifySuccess or getVeriFyCodeFail dismisses it.
-        verifyPresenter.getVerifyCode(phone);
-        loadingDialog.show();
+        // Views come first, since the presenter callbacks update the resend button.
         initView();
+        if (savedInstanceState == null) {
+            // The first code is requested right away, and the loading dialog stays up until
+            // getVerifySuccess or getVeriFyCodeFail dismisses it.
+            verifyPresenter.getVerifyCode(phone);
+            loadingDialog.show();
+            startCountdown();
+        } else {
+            // Recreated (rotation, or the process was restored): the earlier instance already
+            // requested the code, so only the countdown is picked up again.
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     /**
@@ -84,9 +104,7 @@
         mSendCode.setOnClickListener(this);
         //初始化发送验证码按钮重置和更改UI
         mSendCode.setEnabled(false);
-        // Message 0 starts the countdown at once: the first tick shows "59秒", then each tick
-        // schedules the next one a second later.
-        loginHandler.sendEmptyMessage(0);
+        // The countdown itself is started or resumed by onCreate once the views exist.
         mEtVerifyCode.addTextChangedListener(this);
         mVerifyCommit = (Button) findViewById(R.id.bt_unify_verify_commit);
 
@@ -97,6 +115,13 @@
         // Drops pending ticks so the countdown stops updating views once the activity is gone.
         loginHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the typed code is kept by the EditText's own saved state.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -105,9 +130,8 @@
         if (v.getId() == R.id.tv_yssj_unify_login_send_code) {
             verifyPresenter.getVerifyCode(phone);
             // The button stays disabled for the whole countdown, so a new countdown can only start
-            // after the previous one has ended and reset timing to 60.
-            loginHandler.sendEmptyMessage(0);
-            mSendCode.setEnabled(false);
+            // after the previous one has ended or a failed send has cut it short.
+            startCountdown();
         } else if (v.getId() == R.id.bt_unify_verify_commit) {
             verifyCode = mEtVerifyCode.getText().toString();
             if (isBinding){
@@ -146,6 +170,8 @@
     public void getVeriFyCodeFail(String error) {
         // Shows a fixed message rather than the error text passed in.
         Toasty.info(this,"连接超时").show();
+        // The code never went out, so the user may ask again right away instead of waiting.
+        finishCountdown();
         if (loadingDialog != null)
         loadingDialog.dismiss();
     }
@@ -211,22 +237,70 @@
 
 
     /**
-     * Tick example: when timing is 2 it becomes 1, the label shows "1秒" and another tick is
-     * scheduled. On the next tick it becomes 0, the label shows "重新获取", the button is enabled and
-     * timing goes back to 60. msg is never read.
+     * Tick example: right after startCountdown the label shows "59秒"; a tick that finds 1500 ms
+     * left shows "1秒" and schedules another; a tick that finds 1000 ms or less ends the countdown,
+     * the label shows "重新获取" and the button is enabled. A late tick shows the true time left.
+     * msg is never read.
      */
     private void upDataSendCode(Message msg) {
-        timing--;
-        if (timing > 0) {
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
             loginHandler.sendEmptyMessageDelayed(0, 1000);
-            mSendCode.setText(timing + "秒");
+            mSendCode.setText(remaining + "秒");
             mSendCode.setEnabled(false);
         } else {
-            mSendCode.setText("重新获取");
-            mSendCode.setEnabled(true);
-            timing = 60;
-        }
-
+            finishCountdown();
+        }
+
+    }
+
+    /**
+     * Starts a fresh countdown from now. Pending ticks are dropped first so that only one tick
+     * chain ever runs.
+     */
+    private void startCountdown() {
+        loginHandler.removeMessages(0);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mSendCode.setEnabled(false);
+        loginHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance. A deadline that has passed, was never set,
+     * or lies further away than a full countdown (the clock restarted) ends the countdown instead.
+     */
+    private void restoreCountdown(long savedEndTime) {
+        long left = savedEndTime - SystemClock.elapsedRealtime();
+        if (savedEndTime == 0 || left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            finishCountdown();
+            return;
+        }
+        loginHandler.removeMessages(0);
+        countdownEndTime = savedEndTime;
+        mSendCode.setEnabled(false);
+        loginHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops any running countdown and lets the user request a new code.
+     */
+    private void finishCountdown() {
+        loginHandler.removeMessages(0);
+        countdownEndTime = 0;
+        mSendCode.setText("重新获取");
+        mSendCode.setEnabled(true);
+    }
+
+    /**
+     * Whole seconds still to show, counted so that a full countdown starts at 59 and reaches 0
+     * once 1000 ms or less are left; 0 while no countdown is running.
+     */
+    private int remainingSeconds() {
+        if (countdownEndTime == 0) {
+            return 0;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left - 1) / 1000) : 0;
     }
 
 
